When infinite scrolling asks for a page past the last loan, the screen hears nothing, so it cannot tell the end from a slow answer and may keep asking. Let screens observe `endReached` on the loans view model: true after an empty page, false after a page with loans or when a reload starts.

In `loadPage`, the success callback does something only when the page has loans: it calls `buildItems` and clears `firstPage`. An empty page falls through in silence, and the comment there says so. Yet an empty answer is exactly how paging finds out that there is nothing further. A scrolling screen therefore cannot stop asking or hide a progress row on solid ground. `CollaboratorArchivedLoansActivity` takes this view model as its data, and it probably pages through it, so it is a likely first user.

I could send an empty list through `loansLiveData`, but every observer of the rows would then receive a list it does not get today, and might clear the screen. A separate signal leaves the rows alone and can be ignored by screens that do not page. I make it a `SingleLiveEvent`, like the rows, for the reason already given beside `loansLiveData`: a recreated screen loads again, and a stale end mark would stop its paging before it began. It is exposed as plain `LiveData`, so only the view model can set it.

Take page 3 with no loans: today nothing happens, and with the change `endReached` gives true while still no rows are built. Take page 1 with five loans: today `buildItems` runs, and with the change it still runs, with `endReached` giving false as well. Sending the value for every answered page means that a fresh page 0 with loans corrects an earlier true. `reload` also has to send false, because a screen that stopped at the end would otherwise never page again after a refresh. If that refresh fails, the next empty page simply gives true again.

A failed page goes to the error consumer and leaves `endReached` untouched, which is right, since a failure says nothing about the end and the screen may retry. A page still in flight when `reload` starts can answer late and give true; I accept that, as such a late answer already touches `firstPage` when it has loans. Tests should pin true with no rows for an empty page, false for a filled one, false at the start of `reload`, and no value on an error. The comment about the empty page sending no event has to change too.

@@ -50,6 +50,19 @@
     // does not get the last rows a second time.
     private val loansLiveData = SingleLiveEvent<List<TypedValue>>()
 
+    // An event like the rows: a recreated screen loads again from the start, so an old end mark
+    // must not reach it.
+    private val endReachedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Tells a paging screen whether to ask for more: true after an empty page, false after a page
+     * with loans and when reload starts the list again. A failed page sends nothing.
+     */
+    val endReached: LiveData<Boolean>
+        get() {
+            return endReachedLiveData
+        }
+
     override fun onLoanChanged() {
 
     }
@@ -159,8 +172,10 @@
                 .applySchedulers()
                 .subscribe(
                     {
-                        // An empty page builds nothing and sends no event, and firstPage keeps its
-                        // value.
+                        endReachedLiveData.postValue(it.isEmpty())
+
+                        // An empty page builds nothing and sends no rows, only the end mark above,
+                        // and firstPage keeps its value.
                         if (!it.isEmpty()) {
                             buildItems(loans = it, loadPage = true)
                             firstPage = false
@@ -175,6 +190,7 @@
      * This is used to load/reload the data (on initial load list or swipe refresh)
      */
     fun reload() {
+        endReachedLiveData.postValue(false) // the list starts again, so paging may go on
         firstPage = true
 
         disposables.add(
